The city table has no primary key and no index, so every lookup, update or delete by city ID scans the whole table. This cost grows with each saved city. Lookups by ID should use an index, on new installs and on databases that already exist.

The helper builds the city table from a single statement in which every column is text not null and nothing is a key. The store probably finds, refreshes and removes cities by `cityID`. SQLite has nothing to search on for that column, so each such query walks every row. Refreshing the weather of all saved cities repeats that scan once per city, which makes the hot path roughly quadratic in the number of cities.

A primary key or unique constraint on `cityID` would also fix the lookups, but that changes the stored schema. It could also make inserts fail that succeed today if duplicate IDs ever get written. A plain, non-unique index on `cityID` keeps behaviour exactly as it is and only changes how SQLite finds rows. The other route the code suggests is raising `DATABASE_VERSION` and filling in the empty `onUpgrade`. That is heavier than needed and leaves downgrades broken. Instead I use "create index if not exists". `onCreate` runs it for new files. An `onOpen` override runs it for files created before the index existed. On every open after the first, the statement does nothing.

Edge cases. `onOpen` can receive a read-only database when the helper falls back to a readable connection, and `execSQL` of DDL would throw there. So I skip the statement when `isReadOnly()` is true and call `super.onOpen` first. Duplicate IDs remain allowed because the index is not unique. Each insert pays a small cost to maintain the index, which is a fair trade for the reads. The onCreate comment about `TABLE_CREATE` reaching existing installs only through `onUpgrade` is still true. I extend it to say how the index reaches them. A test should open a fresh file and check that `sqlite_master` lists `city_cityID_idx`. It should also open a file created by the current code, which has no index, and check that the index now exists and the rows are unchanged.

Example: with 200 saved cities, a query for `cityID = '524901'` today reads all 200 rows. With the index it does a B-tree lookup touching a handful of pages. A refresh of all 200 cities drops from about 40,000 row reads to a few hundred page reads.

@@ -59,6 +59,11 @@
                     + ROW_WEATHER_WIND_SPEED + "  text not null, "
                     + ROW_WEATHER_WIND_DEG + "  text not null);";
 
+    // SQL Statement to index the city table by ID, so lookups by cityID avoid a full table scan
+    private static final String INDEX_CREATE =
+            "create index if not exists " + TABLE_CITY + "_" + ROW_CITY_ID + "_idx on "
+                    + TABLE_CITY + "(" + ROW_CITY_ID + ");";
+
     /**
      * Allows a custom file name, version and error handler. The table is still built by onCreate
      * with the same statement.
@@ -91,8 +96,18 @@
         // Runs only when the database file does not yet exist, so a changed TABLE_CREATE reaches
         // existing installs only through onUpgrade. Every column is text not null with no primary
         // key, so IDs and coordinates are compared as strings, and a null value makes an insert
-        // fail.
+        // fail. The index on cityID reaches existing installs through onOpen.
         db.execSQL(TABLE_CREATE);
+        db.execSQL(INDEX_CREATE);
+    }
+
+    // Adds the cityID index to databases created before it existed; a no-op once it is present
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(INDEX_CREATE);
+        }
     }
 
     // Called whenever the database version is increased; no migration is done
